The tests check that beats on two different days produce two dates, but nothing checks what happens when the controller records several times within one day. We want a case confirming that same-day beats list that day only once, since repeated app starts in a day are common.

The existing payload test records one beat, moves the clock forward a day, records another, and expects the agent's dates array to hold exactly the two day strings. So it covers the spread of beats across days. It says nothing about repeats inside a single day, which is the usual case in practice: `recordHeartBeatAsync` is probably called on every start. If storage appended a date for every call, the payload would grow with duplicate entries, and the two-day test would never notice.

I want a test that calls `recordHeartBeatAsync` three times without touching the clock, then reads the payload. It should find one entry for "agent/1" whose dates array is exactly the single-element array built from `today()`. Under the expected behaviour the result is `["<today>"]`. A controller that duplicated entries would give the same date three times over, and the string comparison would fail on that. I keep the comparison as the whole JSON array string, as the existing test does, so ordering and count are both pinned down.

I leave the clock where it is. Advancing it by minutes or hours could cross a UTC midnight depending on the test clock's starting point, and that would make the test flaky. Three calls at the same instant are unambiguously one day. Reading the payload empties it, so a shared helper must be read once per batch of beats. I note that in a comment. The helper digs out the first heartbeat, asserts the agent is "agent/1", and returns its dates array as a string. That keeps the new test short and checks grouping at the same time. I don't reshape the existing test to use it, so none of its checks loosen.

Nothing outside the test class changes. The component wiring, the `payload()` decoding and `today()` stay as they are. The file-level comment no longer describes every test accurately, since the new test does not move the clock forward between calls, though "grouped per agent with their dates" covers the new case as well.

@@ -71,6 +71,15 @@
         assertEquals(0, payload().getJSONArray("heartbeats").length());
     }
 
+    @Test public void beatsOfOneDayKeepASingleDate() throws Exception {
+        controller.recordHeartBeatAsync();
+        controller.recordHeartBeatAsync();
+        controller.recordHeartBeatAsync();
+
+        // However often the controller records within one day, the payload lists that day once.
+        assertEquals("[\"" + today() + "\"]", datesOfFirstBeat());
+    }
+
     private JSONObject payload() throws Exception {
         byte[] gzip = Base64.decode((String) controller.getPayloadAsync().getResult(), Base64.URL_SAFE);
         StringBuilder json = new StringBuilder();
@@ -78,6 +87,13 @@
             for (int c; (c = in.read()) != -1; ) json.append((char) c);
         }
         return new JSONObject(json.toString());
+    }
+
+    private String datesOfFirstBeat() throws Exception {
+        // Reading the payload empties it, so call this once per batch of recorded beats.
+        JSONObject beat = payload().getJSONArray("heartbeats").getJSONObject(0);
+        assertEquals("agent/1", beat.getString("agent"));
+        return beat.getJSONArray("dates").toString();
     }
 
     private static String today() {
